In the unlock reminder dialog, tapping the drink button records the click before doing anything else. If the activity has no time slot to give for that record, the click throws: the add-drink screen never opens and the dialog stays up. A detail that only matters for statistics should not decide whether someone can log a drink.

The tap should open the drink screen and dismiss the dialog first, and record the click after that. A click without a time slot should still be counted, just without the time attribute. Clicks that have a slot should be recorded with the same event and attribute as today.

The click handler has two jobs of very different weight. One is what the user asks for: start ExternalAddDrinkAnimActivity and dismiss the dialog. The other is bookkeeping: send unlockreminder_alert_btn_clicked with a time attribute. At present the bookkeeping comes first, and it contains a check that can throw. The value from formatTimeSlot goes through Intrinsics.checkNotNullParameter as eventValue, and the comment above that check says outright that a null slot stops the click before anything is logged or started. So the least important input on this path can veto the most important outcome.

Take two inputs. If formatTimeSlot returns "8-10", the present lines put time = "8-10" in the map, send the event, start the drink screen and dismiss the dialog. With the new lines the screen starts, the dialog goes away, and then the same event goes out with the same single attribute. If formatTimeSlot returns null, the present lines throw at the eventValue check, so there is no event, no screen and no dismissal, and the exception leaves onClick uncaught. With the new lines the screen starts, the dialog is dismissed, and the event is sent under the same id with no attributes. I don't know how often a null slot really occurs; it is probably rare, but the handler plainly makes room for it and picks the worst response.

Two things have to change together. Accepting a null slot on its own would cure the case above, but the slot lookup would still stand in front of the user's action, so any other failure in it would block the screen again. Moving the record to the end on its own is not enough either: the null would still throw, only later, and an uncaught exception on the main thread would probably take the app down just as the drink screen is coming up. Hence the action goes first and the record tolerates a missing slot.

For the missing slot I prefer the onEvent form that takes only a context and an event id. Putting a placeholder string under time would add a fake slot to the statistics, and dropping the event would undercount drink clicks. An empty map is doubtful, since the analytics library may refuse a map event that has no entries. Sending the bare id keeps the count right and says nothing false about the time. I don't want a catch-all around the reporting, because it would also hide real faults in the slot formatting; a lookup that throws by itself will still surface, only after the screen has been requested and the dialog dismissed.

The recording moves into a small private static method, so onClick reads as open, dismiss, report. The checks on this$0 and this$1 stay at the top of onClick, so the activity is already known to be non-null when the helper receives it. The remaining parameter checks were on string literals and on a freshly built map, which can never be null, so they have no work to do there. The class description at the top gives the old order and needs to follow.

The new order has consequences. If startActivity or dismiss throws, the click is no longer recorded, whereas today it has been sent by then; I accept that, since such a click opened nothing or failed midway. The slot is also read slightly later, after the dismissal. That is harmless as long as formatTimeSlot does not depend on the dialog still being up, which is probably so but worth checking. ExternalUserPresentRemindActivity attaches this listener to its user_present_drink view with the activity and the dialog, and that constructor call is unaffected.

A test should pin down both slot cases: with a slot, the drink screen is started, the dialog dismissed and the event sent with exactly one attribute, time; with a null slot, the same start and dismissal happen, nothing is thrown, and the event is sent once without attributes. It should also assert that the start and the dismissal come before the event, because that order is what keeps the statistics out of the user's way.

@@ -1,7 +1,7 @@
 /*
- * Handles the drink button of the unlock reminder dialog: it logs an analytics event tagged with a
- * time slot taken from the activity, opens the add-drink animation screen, then dismisses the
- * dialog.
+ * Handles the drink button of the unlock reminder dialog: it opens the add-drink animation screen,
+ * dismisses the dialog, then logs an analytics event tagged with a time slot taken from the
+ * activity, if there is one.
  */
 package app.remind.ui;
 
@@ -33,20 +33,7 @@
         AppCompatDialog appCompatDialog = this.dialog;
         Intrinsics.checkNotNullParameter(externalUserPresentRemindActivity, "this$0");
         Intrinsics.checkNotNullParameter(appCompatDialog, "this$1");
-        String timeSlot = ExternalUserPresentRemindActivity.formatTimeSlot(externalUserPresentRemindActivity);
-        Intrinsics.checkNotNullParameter(externalUserPresentRemindActivity, "context");
-        Intrinsics.checkNotNullParameter("unlockreminder_alert_btn_clicked", "eventId");
-        Intrinsics.checkNotNullParameter("time", "eventKey");
-        // The result of formatTimeSlot is checked here; a null slot throws and the click stops
-        // before anything is logged or started.
-        Intrinsics.checkNotNullParameter(timeSlot, "eventValue");
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The map carries one attribute, time, holding the slot string.
-        hashMap.put("time", timeSlot);
-        Intrinsics.checkNotNullParameter(externalUserPresentRemindActivity, "context");
-        Intrinsics.checkNotNullParameter("unlockreminder_alert_btn_clicked", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(externalUserPresentRemindActivity, "unlockreminder_alert_btn_clicked", hashMap);
+        // Opening the drink screen is what the tap asks for, so it comes before the analytics.
         // Built from the activity with the same reuse flags as the other drink buttons; no fade
         // transition is set here.
         Intent intent = new Intent(externalUserPresentRemindActivity, ExternalAddDrinkAnimActivity.class);
@@ -57,5 +44,23 @@
         // Only the dialog is dismissed; the activity is not finished here, unlike with the
         // half-screen drink button.
         appCompatDialog.dismiss();
+        // Reported last, so that the event has no say in whether the screen opens.
+        reportDrinkClick(externalUserPresentRemindActivity);
+    }
+
+    /**
+     * Logs the click. The event goes out without the time attribute when the activity has no slot
+     * to give.
+     */
+    private static void reportDrinkClick(ExternalUserPresentRemindActivity externalUserPresentRemindActivity) {
+        String timeSlot = ExternalUserPresentRemindActivity.formatTimeSlot(externalUserPresentRemindActivity);
+        if (timeSlot == null) {
+            MobclickAgent.onEvent(externalUserPresentRemindActivity, "unlockreminder_alert_btn_clicked");
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The map carries one attribute, time, holding the slot string.
+        hashMap.put("time", timeSlot);
+        MobclickAgent.onEvent(externalUserPresentRemindActivity, "unlockreminder_alert_btn_clicked", hashMap);
     }
 }
